On the sign-in screen, the only way to submit is tapping the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing. It should start sign-in exactly as the button does, with the same checks and messages.

Right now, when nobody is signed in, onCreate wires a click listener onto btn_login and btn_recover and nothing else. The password field, user_Pass, has no editor-action handling. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's action key and a physical Enter key are ignored for sign-in. That is an awkward gap on a form that has only two fields.

The simplest fix is to route the action back through onClick(btn_login) rather than duplicating the submit logic. onClick already does everything in the right order: it checks isNetworkAvailable, then validate, then builds the POST with the fixed school id and shows the same toasts in processFinish. Because v.getId() is R.id.btn_login, the switch takes the login branch unchanged. Copying the request code into a second place would let the two paths drift apart.

I also set the password field's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key, whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, counted only on ACTION_DOWN so one press does not fire twice, and it checks that event is non-null because soft keyboards often pass null. For any other action it returns false, so default handling such as focus moves still happens. Handling only the password field is deliberate, since Enter in the mobile-number field should just move on.

Two examples. With "9876543210" and "secret" filled in and a network present, pressing Done today only closes the keyboard. After the change it sends the same POST that a tap on btn_login sends. With the password empty, Done today does nothing. After the change, validate sets the "Password is required!" error on user_Pass, and no request goes out. Repeated presses behave like repeated button taps, which is no worse than today.

The change needs two new imports, KeyEvent and EditorInfo. Nothing other files call changes. A test should check that Done with valid input triggers the same request as the button, and that Enter counts only once per press.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
             btn_login = findViewById(R.id.btn_login);
             btn_login.setOnClickListener(this);
             btn_recover.setOnClickListener(this);
+            // The keyboard's Done key or a hardware Enter in the password field submits the form
+            // through the same path as tapping the login button.
+            user_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            user_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(btn_login);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
             startActivity(intent);
